The fixed degree distribution generator gives a different random graph on every call, and nothing in the result says how to get the same one back. A substitution graph used in a comparison therefore cannot be reproduced later. Let callers fix the seed, either as an extra argument after the degree list or as an Integer or Long entry named "Random seed" in the parameter list. Each fixed degree result should also report the seed it was drawn with. Callers who give no seed must keep getting fresh random graphs, and the default parameter list must stay as it is.

The fixed degree generator gets its randomness from a Random object that it creates with no argument, inside each pass, just after the stubs are built. Java picks the seed for such an object by itself and offers no way to read it back. Once the method returns, the one value that could recreate the graph is gone. BoolGraph has a success flag, dimensions, edges and an error message, but nothing about where the graph came from.

That matters because this class makes substitution graphs, which are probably compared against measured networks. Anyone who sees an odd figure for one of them wants the same graph again, not another with the same degrees. The only remedy today is to save the graph itself. A seed is much smaller, and it also makes the generator testable.

A small input shows the gap. Take a degree vector of four ones, undirected and without self-loops. g.rows is 4, and the four nodes can be paired in three ways: 0 with 1 and 2 with 3, 0 with 2 and 1 with 3, or 0 with 3 and 1 with 2. Under the present lines two identical calls may return two different pairings, and neither result says why. With seed 42 passed after the vector, both calls return the same pairing, whichever it is, and both results carry 42.

The central decision is where the generator lives. The smallest step would be to leave Random where it is and hand it the seed. That would be wrong, because maxTries allows ten complete passes, and each would then start from the same seed, draw the same stubs and fail in the same way. Nine of the ten passes would be useless exactly when they are needed. So I create one Random before the passes begin and let them all share it. A failed pass leaves the generator further along its sequence, and the next pass draws something new.

The comment on maxTries has to follow. It says that each pass rebuilds all state from scratch and that a failed pass leaves nothing behind. With a shared generator the graph state is still rebuilt, but the position in the random sequence carries over on purpose. I reword it, and I note beside the generator why it must not be seeded per pass, since moving it back would look like a harmless tidy-up.

For direct callers I keep the four-argument method with its signature and put the work in a form that takes a long at the end. The old form draws a seed from a fresh Random and passes it on. Every graph therefore comes from a known seed, even when nobody asked for one. This is what lets a user who likes a graph repeat it afterwards, which is likelier than choosing a seed in advance.

The seed goes into BoolGraph as a Long and not a long. The other generators return the same type, and several of them are native, so they will not fill the field in. A primitive would read 0 there, which is also a valid seed, and a caller could take it for real. Null says plainly that no seed is reported. I set the field as soon as the result object exists, so a failed generation reports its seed too.

A fixed seed has one consequence that callers should know. If a given seed, degree list and set of flags uses up all ten passes, asking again with the same values fails again. Without a seed, another call may succeed on a hard list. I say so in the method comment: after a failure, a seeded caller has to try another seed. I don't want to change the seed silently, because the reported value would then no longer be the requested one.

The parameter list needs more care. Its values are read by position, 0 to 3 for this generator, and the call appends a "Rows" entry at the end. A fifth default for the seed would push "Rows" from index 4 to index 5 for everyone, and code that reads the node count by position would get the seed. I also know that a generate-graph dialog is built from fixed degree defaults, through a class of this name in another package, so such lists probably drive input fields. I leave the defaults alone.

Instead the seed is an optional entry that the caller appends and that is found by name. This is the one exception to reading by position, so the comment on GenerateGraphParameterList, which says values are not read by name, has to admit it. The name is a public constant, so that callers need not type the text. Names may repeat in a list, and I let the last match win: entries are appended, so the last one is the most recent wish.

Take a list with the usual four values, "10@2" as the degree list, and a fifth entry "Random seed" holding Integer 42. Today the entry at index 4 is ignored, "Rows" lands at index 5, and the graph is random. Under the new lines "Rows" still lands at index 5, the seed is read from index 4, and the result reports 42. Without the fifth entry "Rows" goes to index 4 as it does now, and the result reports whatever seed was drawn.

It is tempting to write a freshly drawn seed back into the list, as is done with the node count. I decide against it. A list that is used twice would then pick up its own seed on the second call and return the first graph again, so a caller who wants several random graphs from one list would get copies. The result object is the right place for the value, and the method comment says so.

On types, I accept Integer and Long, since both are natural for a seed and Integer is what the other whole-number parameters use. Anything else, such as a Double or a String, fails with ClassCastException, as a wrongly typed value already does in this class. Truncating 1.7 to 1 would hide a mistake. A null value counts as no seed. I read the seed before "Rows" is appended, so a badly typed one leaves the list unchanged.

Tests should pin the contract and not particular graphs. Two calls with equal arguments and seed must have equal edges, success flags and seeds, in the undirected and both directed modes. An unseeded result, fed its own reported seed, must reproduce its edges. Integer 42 and Long 42 must agree, and the later of two seed entries must win. The default list must still have four entries, and an unseeded call must add only "Rows". An impossible list, such as a single node of degree 1 in undirected mode, should report failure together with its seed.

@@ -45,6 +45,17 @@
  * params.setParameterValue(0, new Double(0.3));
  * GraphGeneration.createCorePeripheryGraph(15, params);
  * </code>
+ * <p/>
+ * The fixed degree generator can repeat a graph. Its result carries the seed it was drawn with,
+ * and the same settings with the same seed give the same graph again:
+ * <p/>
+ * <code>
+ * GenerateGraphParameterList params =
+ * GraphGeneration.getFixedDegreeDistributionGraphParameters();
+ * params.setParameterValue(3, "10@2");
+ * params.addParams(GraphGeneration.SEED_PARAMETER, new Long(42));
+ * GraphGeneration.createFixedDegreeDistributionGraph(params);
+ * </code>
  */
 public class GraphGeneration {
 
@@ -78,13 +89,21 @@
          * Text describe why a generation fails, if something bad happens
          */
         public String errorMessage;
-    }
-
-    /**
-     * Parameters are read back by position, not by name. Each create*(…, params) method casts
-     * getParameterValue(i) to a fixed type, so the order of addParams calls in the matching
-     * get*Parameters method is the contract. A value of the wrong type, such as an Integer where a
-     * Double is expected, fails with ClassCastException.
+        /**
+         * Seed the graph was drawn with, on failure as well as on success. Null when the
+         * generator does not report one; only the fixed degree generator does.
+         */
+        public Long seed;
+    }
+
+    /**
+     * Parameters are read back by position, not by name, with one exception given below. Each
+     * create*(…, params) method casts getParameterValue(i) to a fixed type, so the order of
+     * addParams calls in the matching get*Parameters method is the contract. A value of the wrong
+     * type, such as an Integer where a Double is expected, fails with ClassCastException.
+     * <p/>
+     * The exception is the optional SEED_PARAMETER entry of the fixed degree generator. It is not
+     * among the defaults; callers append it, and it is found by its name.
      */
     public static class GenerateGraphParameterList {
         String title;
@@ -129,6 +148,19 @@
          */
         public void setParameterValue(int parameterValueIndex, Object newValue) {
             ((ArrayList) this.parameterList.get(parameterValueIndex)).set(1, newValue);
+        }
+
+        /**
+         * Position of the last entry with the given name, or -1 when there is none. Entries are
+         * only ever appended, so the last one is the most recent.
+         */
+        public int getLastParameterIndex(String name) {
+            for (int i = getParameterCount() - 1; i >= 0; --i) {
+                if (name.equals(getParameterName(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -191,13 +223,39 @@
                 (!allow_selfs && n == v && rows > 1);
     }
 
-    // Note, stubs are allowed so that fixed out/in degree directed networks can be
-    // created.
+    /**
+     * Name of the optional parameter list entry that fixes the seed of the fixed degree
+     * generator. Its value is an Integer or a Long.
+     */
+    public static final String SEED_PARAMETER = "Random seed";
+
+    /**
+     * Draws a fresh seed for every call. The seed is kept in the result, and passing it to the
+     * method below with the same arguments repeats the graph.
+     */
     public static BoolGraph createFixedDegreeDistributionGraph(boolean allow_selfs, boolean reciprocate_p, boolean fixed_indegrees_p, Vector degreeList) {
-        // Number of complete passes allowed. Each pass rebuilds all state from scratch, so a
-        // failed pass leaves nothing behind.
+        return createFixedDegreeDistributionGraph(allow_selfs, reciprocate_p, fixed_indegrees_p, degreeList,
+                new Random().nextLong());
+    }
+
+    /**
+     * Note, stubs are allowed so that fixed out/in degree directed networks can be created.
+     * <p/>
+     * Equal arguments always give an equal result. That includes failure: when a seed fails,
+     * calling again with the same seed fails too, and another seed has to be tried.
+     *
+     * @param degreeList Degree of each node, as Integer entries; their order matters to the result
+     * @param seed       Start of the random sequence, reported back in BoolGraph.seed
+     */
+    public static BoolGraph createFixedDegreeDistributionGraph(boolean allow_selfs, boolean reciprocate_p, boolean fixed_indegrees_p, Vector degreeList, long seed) {
+        // Number of complete passes allowed. Each pass rebuilds the graph state from scratch; only
+        // the position in the random sequence carries over from a failed pass.
         final int maxTries = 10;
+        // One generator serves all passes. Seeding it anew in each pass would repeat a failed pass
+        // exactly and waste the remaining tries.
+        Random r = new Random(seed);
         BoolGraph g = new BoolGraph();
+        g.seed = new Long(seed);
         g.rows = degreeList.size();  // rows and cols must match since fixed node degree
         g.cols = g.rows;
 
@@ -238,8 +296,7 @@
                 }
             }
 
-            // Draft a node stub
-            Random r = new Random();
+            // Draft a node stub, using the random generator shared by all passes
             int v;
             int n;
             int idx;
@@ -355,18 +412,38 @@
     }
 
     /**
-     * Reads the four values in the order set by getFixedDegreeDistributionGraphParameters. Each
-     * call also appends a "Rows" entry holding the node count, so calling it twice on the same
-     * list leaves two such entries.
+     * Reads the four values in the order set by getFixedDegreeDistributionGraphParameters, and the
+     * seed from a SEED_PARAMETER entry if the caller has appended one. Each call also appends a
+     * "Rows" entry holding the node count, so calling it twice on the same list leaves two such
+     * entries. A seed drawn here is not written to the list, so a list without one gives a fresh
+     * graph on each call; the seed is found in the result.
      */
     public static BoolGraph createFixedDegreeDistributionGraph(GenerateGraphParameterList params) {
         boolean allow_selfs = ((Boolean) params.getParameterValue(0)).booleanValue();
         boolean reciprocate_p = ((Boolean) params.getParameterValue(1)).booleanValue();
         boolean fixed_indegrees_p = ((Boolean) params.getParameterValue(2)).booleanValue();
         String degree_list = (String) params.getParameterValue(3);
+        Long seed = getRequestedSeed(params);
         Vector degreeVector = GraphGeneration.degreeListStrToVector(degree_list);
         params.addParams("Rows", new Integer(degreeVector.size()));
-        return createFixedDegreeDistributionGraph(allow_selfs, reciprocate_p, fixed_indegrees_p, degreeVector);
+        if (seed == null) {
+            return createFixedDegreeDistributionGraph(allow_selfs, reciprocate_p, fixed_indegrees_p, degreeVector);
+        }
+        return createFixedDegreeDistributionGraph(allow_selfs, reciprocate_p, fixed_indegrees_p, degreeVector, seed.longValue());
+    }
+
+    // The seed the caller asked for, or null when the entry is missing or holds null. Any type
+    // other than Integer or Long fails with ClassCastException.
+    private static Long getRequestedSeed(GenerateGraphParameterList params) {
+        int seedIndex = params.getLastParameterIndex(SEED_PARAMETER);
+        if (seedIndex < 0) {
+            return null;
+        }
+        Object value = params.getParameterValue(seedIndex);
+        if (value instanceof Integer) {
+            return new Long(((Integer) value).longValue());
+        }
+        return (Long) value;
     }
 
     public static GenerateGraphParameterList getFixedDegreeDistributionGraphParameters() {
